A deadlock hint is tied only to the dump in which the cycle first shows up. When the same deadlock is found again in later dumps, that sighting is folded into the existing hint and then dropped. Nothing records which dumps still showed the deadlock, or what its member threads looked like there. Users comparing a series of dumps cannot tell a deadlock that persisted to the end from one seen once. The hint should keep every dump in which its cycle was seen, with that dump's cycle members. Its text description should list those dumps and the threads blocked behind the cycle.

Today generateHints walks the dumps in order. For each dump it sorts a copy of the items so that cycle members come first. For the first member of each cycle index it searches the hints built so far with isDeadlocked. If a hint matches, that hint goes into cycleHints and nothing else happens. Only when no hint matches is a new ThreadDumpHintDeadlockImpl constructed. The constructor walks the blocking links in that one dump and stores the result in deadlockCycle, with dumpIndex fixed to that dump.

So the only trace a later sighting leaves is indirect. Threads blocked on the cycle in that later dump reach addBlockedThread and land in blockedThreads under the later dump's index, but only if they were not already recorded. The cycle itself is never looked at again once the hint exists. A deadlock seen in dumps 0, 1 and 2 ends up looking the same as one seen only in dump 0, unless some new thread happened to block on it later.

That matters for the purpose of comparing dumps. A cycle that is still there in the last dump is a hung application. A cycle that shows up once and never again points to something else, for example a timed lock acquisition that eventually gave up. The item objects of the later dumps also carry their own stack state, which a viewer would want to show per dump. At the moment the hint only hands out the first dump's items.

I want the hint to keep, per dump index, the list of cycle members as walked in that dump. I will hold this in a TreeMap keyed by dump index, matching the ascending order already used for blockedThreads. I declare the field as TreeMap rather than Map so I can read the last key directly. The entry for the creating dump is the very list stored in deadlockCycle. getDeadlockCycle() and getDumpIndex() therefore keep returning exactly what they return today, and callers that only know those two see no difference.

The walk over blocking links currently lives inline in the constructor. I need it a second time for a later dump, so I move it into a private static helper. It takes the head item, the dump index to resolve thread indices in, and the ThreadDumps. The body stays the same: threadIndex2ThreadRunIndex followed by getThreadDumpItem, the assert on matching cycle index, and the loop that ends when it returns to the head. The constructor assigns the final deadlockCycle field from the helper, so the list still ends with the head. The example in the comment still holds: A blocked by B and B blocked by A gives [B, A].

A private addOccurrence method records a later sighting. It does nothing if the map already holds the dump index. Otherwise it walks the cycle from the given head in that dump and stores the list. generateHints calls it in a new else branch next to the existing "create a new one" branch. When the search found a hint, the current item is that dump's first cycle member and becomes the head of the recorded list. When no hint was found, the constructor has already recorded the dump, so no call is needed there.

The containsKey guard matters less than it looks. The cycleHints check already means the search runs once per cycle index per dump. Two distinct cycle indices in one dump would both have to match the same hint, which would need a thread in two cycles at once. The guard is there so that even then the first sighting stays and the creating dump's entry is never overwritten. Without it, deadlockCycle and the map could disagree.

I considered two alternatives. One is keeping only a set of dump indices. That answers "where was it seen" but throws away the per-dump items a viewer needs, and costs almost the same. The other is creating a fresh hint per dump whenever a cycle is found again. That would undo the deliberate merging described in the class comment and flood the result list with duplicates of one problem. Keeping the existing single hint and enriching it fits the current design.

isDeadlocked keeps comparing against the first dump's members. Since it goes through isSameThreadRun, comparing against any dump's members would give the same answer, so I only sharpen its comment. I also extend the comment at the cycleHints check to say it limits the sightings to one per cycle per dump.

On the public side I add getDeadlockCycles for the whole map. I add getDeadlockCycle with a dump index, which returns null for dumps where the cycle was not seen. I add getOccurrenceDumpIndices as the ascending key set, getLastDumpIndex and getNumOccurrences. These are new methods beside the interface ones. The call into generateHints from the compare result keeps compiling and keeps receiving the same list of hints, in the same order and with the same count.

toString changes as the task asks. After the cycle lines, which stay byte for byte, it adds a line "\tObserved in dumps:" followed by the indices separated by spaces. Then, when blockedThreads is not empty, it adds a "\tBlocked threads:" section with each run head and the dump in which it was first blocked. The indices are the same zero-based numbers that getDumpIndex returns, so the text and the API agree.

Here is an example with three dumps where threads A and B deadlock in all of them, and C blocks on the cycle only in dump 1. Today the result is one hint with dumpIndex 0, deadlockCycle [B, A] taken from dump 0, and blockedThreads {1: [run head of C]}. Dumps 1 and 2 leave no record of the cycle. With the new behaviour the same hint also has deadlockCycles with keys 0, 1 and 2, each holding that dump's two member items. getLastDumpIndex is 2 and getNumOccurrences is 3. The text then shows "Observed in dumps: 0 1 2" and lists C as first blocked in dump 1. For a cycle seen only in dump 0, the map has the single key 0, getLastDumpIndex equals getDumpIndex, and the text says "Observed in dumps: 0".

One edge case is a gap, where a cycle is found in dumps 0 and 2 but not in 1. This is probably because the thread run mapping or the dump's deadlock analysis missed it. The key set then shows 0 and 2, and I leave it to callers to interpret. The order of members in a later list depends on which member the stable sort put first in that dump. Each list still ends with its own head, as the helper guarantees.

A test should build summaries with a cycle repeated across dumps and check four things: the key set of getDeadlockCycles, that the entry for getDumpIndex is the same list as getDeadlockCycle, that getLastDumpIndex and getNumOccurrences match, and that generateHints still returns one hint. A second case with two independent cycles should show each hint recording only its own dumps. A third should check the "Observed in dumps" and blocked-thread lines of toString.

@@ -4,7 +4,8 @@
  * come before the threads blocked on a cycle, then finds or creates a hint for each cycle and
  * attaches the blocked threads to it. A cycle already reported from an earlier dump is matched by
  * thread run, so the same deadlock seen in several dumps yields one hint, tied to the dump where
- * it first appeared.
+ * it first appeared. Each later dump in which the cycle is seen again is recorded on that hint
+ * together with the cycle's members as they stand in that dump.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread.compare.hints;
 
@@ -33,6 +34,12 @@
 	final int dumpIndex;
 
 	/**
+	 * Cycle members as found in every dump in which the deadlock was observed, keyed by dump index
+	 * in ascending order. The entry for dumpIndex is the same list as deadlockCycle.
+	 */
+	final TreeMap<Integer, List<ThreadDumpItem>> deadlockCycles;
+
+	/**
 	 * Blocked run heads grouped by the dump in which each was first recorded, with dump indices
 	 * kept in ascending order by the TreeMap.
 	 */
@@ -48,21 +55,43 @@
 		this.dumpIndex = dumpIndex;
 		blockedThreads = new TreeMap<Integer, List<ThreadDumpItem>>();
 		blockedThreadHeads = new HashSet<ThreadDumpItem>();
+		deadlockCycles = new TreeMap<Integer, List<ThreadDumpItem>>();
 		ThreadDumps threadDumps = summary.getThreadDumps();
 
-		deadlockCycle = new LinkedList<ThreadDumpItem>();
-		ThreadDumpItem curItem = deadlockCycleHead;
-		int cycleIndex = deadlockCycleHead.getDeadlockCycleIndex();
+		deadlockCycle = collectCycle(deadlockCycleHead, dumpIndex, threadDumps);
+		deadlockCycles.put(dumpIndex, deadlockCycle);
+	}
+
+	/**
+	 * Follows blocking-thread links within one dump until it returns to the head, so the list
+	 * ends with the head itself. For example, A blocked by B and B blocked by A gives [B, A].
+	 */
+	private static List<ThreadDumpItem> collectCycle(ThreadDumpItem cycleHead, int cycleDumpIndex, ThreadDumps threadDumps) {
+		List<ThreadDumpItem> cycle = new LinkedList<ThreadDumpItem>();
+		ThreadDumpItem curItem = cycleHead;
+		int cycleIndex = cycleHead.getDeadlockCycleIndex();
 		assert(cycleIndex > 0);
-		// Follows blocking-thread links within one dump until it returns to the head, so the list
-		// ends with the head itself. For example, A blocked by B and B blocked by A gives [B, A].
 		do {
 			int blockingIndex = curItem.getBlockingThreadIndex();
-			int threadRunIndex = threadDumps.threadIndex2ThreadRunIndex(dumpIndex, blockingIndex);
-			curItem = threadDumps.getThreadDumpItem(dumpIndex, threadRunIndex);
+			int threadRunIndex = threadDumps.threadIndex2ThreadRunIndex(cycleDumpIndex, blockingIndex);
+			curItem = threadDumps.getThreadDumpItem(cycleDumpIndex, threadRunIndex);
 			assert(curItem.getDeadlockCycleIndex() == cycleIndex);
-			deadlockCycle.add(curItem);
-		} while (curItem != deadlockCycleHead);
+			cycle.add(curItem);
+		} while (curItem != cycleHead);
+		return cycle;
+	}
+
+	/**
+	 * Records the cycle as it appears in a later dump, starting the walk at the given member of
+	 * that dump. A dump that is already recorded, including the one the hint was created for, is
+	 * left as it is.
+	 */
+	private void addOccurrence(ThreadDumpItem cycleHead, int occurrenceDumpIndex) {
+		if (deadlockCycles.containsKey(occurrenceDumpIndex)) {
+			return;
+		}
+		List<ThreadDumpItem> cycle = collectCycle(cycleHead, occurrenceDumpIndex, getSummary().getThreadDumps());
+		deadlockCycles.put(occurrenceDumpIndex, cycle);
 	}
 
 	/**
@@ -90,7 +119,8 @@
 
 	/**
 	 * True when the item belongs to the same thread run as any cycle member, which lets a cycle
-	 * found in a later dump map to its existing hint.
+	 * found in a later dump map to its existing hint. Comparing against the first dump's members
+	 * is enough, since later sightings consist of the same thread runs.
 	 */
 	private boolean isDeadlocked(ThreadDumpItem testItem) {
 		for (ThreadDumpItem deadlockItem : deadlockCycle) {
@@ -131,7 +161,8 @@
 
 				if (cycleIndex > 0) {
 					// Only the first member of a cycle in this dump triggers the search, and later
-					// members with the same index reuse that entry.
+					// members with the same index reuse that entry, so each dump records at most
+					// one sighting per cycle.
 					if (cycleHints.get(cycleIndex) == null) {
 						ThreadDumpHintDeadlockImpl cycleHint = null;
 
@@ -147,6 +178,9 @@
 						if (cycleHint == null) {
 							cycleHint = new ThreadDumpHintDeadlockImpl(item, dumpIndex, summary);
 							result.add(cycleHint);
+						} else {
+							// Seen again in a later dump: keep this dump's members on the hint
+							cycleHint.addOccurrence(item, dumpIndex);
 						}
 
 						cycleHints.put(cycleIndex, cycleHint);
@@ -172,13 +206,70 @@
 			result.append(toString(item));
 			result.append('\n');
 		}
+		result.append("\tObserved in dumps:");
+		for (Integer occurrenceDumpIndex : deadlockCycles.keySet()) {
+			result.append(' ');
+			result.append(occurrenceDumpIndex);
+		}
+		result.append('\n');
+		if (!blockedThreads.isEmpty()) {
+			result.append("\tBlocked threads:\n");
+			for (Map.Entry<Integer, List<ThreadDumpItem>> entry : blockedThreads.entrySet()) {
+				for (ThreadDumpItem item : entry.getValue()) {
+					result.append("\t\t");
+					result.append(toString(item));
+					result.append(String.format(" (first blocked in dump %d)\n", entry.getKey()));
+				}
+			}
+		}
 		return result.toString();
 	}
 
+	/**
+	 * Cycle members as found in the dump in which the deadlock first appeared.
+	 */
 	public List<ThreadDumpItem> getDeadlockCycle() {
 		return deadlockCycle;
 	}
 
+	/**
+	 * Cycle members as found in the given dump, or null when the cycle was not observed there.
+	 */
+	public List<ThreadDumpItem> getDeadlockCycle(int occurrenceDumpIndex) {
+		return deadlockCycles.get(occurrenceDumpIndex);
+	}
+
+	/**
+	 * Cycle members for every dump in which the deadlock was observed, in ascending dump order.
+	 */
+	public Map<Integer, List<ThreadDumpItem>> getDeadlockCycles() {
+		return deadlockCycles;
+	}
+
+	/**
+	 * Indices of all dumps in which the deadlock was observed, in ascending order.
+	 */
+	public Set<Integer> getOccurrenceDumpIndices() {
+		return deadlockCycles.keySet();
+	}
+
+	/**
+	 * Number of dumps in which the deadlock was observed.
+	 */
+	public int getNumOccurrences() {
+		return deadlockCycles.size();
+	}
+
+	/**
+	 * Index of the last dump in which the deadlock was observed.
+	 */
+	public int getLastDumpIndex() {
+		return deadlockCycles.lastKey();
+	}
+
+	/**
+	 * Index of the dump in which the deadlock first appeared.
+	 */
 	public int getDumpIndex() {
 		return dumpIndex;
 	}
